Other screens can open an artist's top screen, but they cannot send the user straight to that artist's profile page. Today the profile is only reachable by tapping the profile button after the top screen appears. Callers should be able to set a boolean extra, `ARG_OPEN_PROFILE`, in the launching intent. The profile then opens once on arrival, with the same analytics and the same empty-URL rule as the button.

Right now onCreate reads the artist id from saved state or the intent and looks the artist up in the local table. It keeps `mDetailUrl` for the navigation bar's profile button. The only route to the detail page is `onImageButtonClick`, which logs `ARTIST_DETAIL` for `mArtistId` and starts `DefaultWebActivity` with `mDetailUrl`. So a caller that already knows the user wants the profile has only two options. It can land the user on the top screen and make them tap again, or it can start the web screen itself. The second option bypasses this screen's analytics and the back stack that puts the top screen underneath.

I want an optional boolean intent extra that asks this screen to open the profile right after it is first created. The opening logic should live in one private helper. Both the button handler and the new launch path will call it, so the analytics call and the `DefaultWebActivity.start` call stay identical. I considered calling `onImageButtonClick(null)` from onCreate, since the handler ignores its view. But passing a fake click is fragile if the handler ever starts using `v`, so a small helper is cleaner.

The auto-open must respect what already exists. It only fires when `savedInstanceState == null`. That matches how the fragment add is guarded, and it means a rotation or other recreation does not pop the web screen open again. It also checks `!TextUtils.isEmpty(mDetailUrl)`, which mirrors the condition that decides whether the profile button is shown at all. An artist without a detail URL therefore never opens an empty web page. The extra is read with `getBooleanExtra(ARG_OPEN_PROFILE, false)`, so intents that do not set it behave exactly as before. MyListFragment builds a plain intent for this activity and keeps today's behaviour. The new key is public and sits next to `ARG_ARTISTID` so callers can reference it. The comment on `onImageButtonClick` moves to the helper, because the handler now only delegates.

Two examples. Take an intent with `ARG_ARTISTID` set to "a1", `ARG_OPEN_PROFILE` set to true, and a non-empty detail URL for "a1". Today the user sees only the top screen and no `ARTIST_DETAIL` screen is logged. With the new lines, the top screen is created, `ARTIST_DETAIL` is logged for "a1", and the web screen opens on top. Pressing back returns to the top screen. If the same intent names an artist whose detail URL is empty, nothing extra happens in either version. The button stays hidden and no web screen starts.

A test should cover four cases. With the flag set and a URL present, the next started activity after creation is `DefaultWebActivity`. With the flag absent, no such activity starts. With the flag set but the URL empty, no web activity starts. When the activity is recreated with a saved bundle while the flag is still on the intent, the web screen does not start a second time. The `ARTIST_TOP` screen is probably still logged from onStart either way, since that path is untouched.

@@ -31,6 +31,11 @@
 	 */
 	public static final String ARG_ARTISTID = "arg_artistid";
 	/**
+	 * Optional boolean intent extra. When true, the artist's profile web screen is opened right
+	 * after this screen is first created, provided the artist has a detail URL.
+	 */
+	public static final String ARG_OPEN_PROFILE = "arg_open_profile";
+	/**
 	 * One table accessor shared by all instances, used only to look up the artist by id.
 	 */
 	private static final ArtistTable TABLE = new ArtistTable();
@@ -60,6 +65,13 @@
 		final Artist artist = TABLE.getByItemId(this, mArtistId);
 		setNavigationBarResource(artist);
 		mDetailUrl = artist.getDetailUrl();
+		// A launch that asks for the profile opens it once; recreation does not reopen it, and an
+		// artist without a detail URL never opens it, matching the hidden profile button.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra(ARG_OPEN_PROFILE, false)
+				&& !TextUtils.isEmpty(mDetailUrl)) {
+			openProfile();
+		}
 	}
 
 	@Override
@@ -75,10 +87,16 @@
 	}
 
 	/**
-	 * Profile button handler: logs the detail screen for this artist and opens mDetailUrl in
-	 * DefaultWebActivity.
+	 * Profile button handler: opens the artist's profile.
 	 */
 	public void onImageButtonClick(final View v) {
+		openProfile();
+	}
+
+	/**
+	 * Logs the detail screen for this artist and opens mDetailUrl in DefaultWebActivity.
+	 */
+	private void openProfile() {
 		Analytics.sendScreenWithId(this, Analytics.ScreenWithId.ARTIST_DETAIL, mArtistId);
 		DefaultWebActivity.start(this, mDetailUrl);
 	}
